The Struts exception handler rolls back the transaction only after the error text has been looked up and stored on the request. If that step itself fails, the rollback never happens and the transaction of the failed action stays open. The rollback call is also repeated in every branch of a long type chain, so a new branch can easily forget it. Rework the error handling so the transaction is always rolled back once handling starts, and the chain holds only real differences. Message texts, precedence between exception types and the returned page must stay as they are.

The handler's execute method prints the stack trace, walks a chain of instanceof tests, and finally returns the mapping's input forward. Each of the fifteen branches does two things in a fixed order: it calls adicionarMensagemErro with a text, usually from Mensagens.getDescricao(e.getMessage()), and then it calls rollbackTransaction. The second call is what protects the data, and it depends entirely on the first one finishing normally.

That dependency is the actual defect. The argument of adicionarMensagemErro is evaluated first, so an unchecked exception from the lookup leaves the branch before rollbackTransaction is reached. Nothing around the chain catches it or cleans up, so it travels out of execute with the transaction untouched. Whether getDescricao really throws for some key, a null message for instance, still has to be checked. The handler should not need to know, because it runs exactly when something has already gone wrong.

The second problem is the shape of the chain. Fifteen copies of the rollback call mean fifteen places where the guarantee has to be remembered, and most branches have identical bodies. ExcecaoObjetoInexistente is even tested twice, and the second test can never succeed because the first one has already taken every such exception. The closing Throwable test is equally dead, since the parameter is declared as Exception and the test just above it accepts every non-null Exception.

I want one rollback, placed where no branch can bypass it. A finally block around the whole chain does exactly that: it runs after a branch completes and also when a branch throws. The branches are then left with the one thing that distinguishes them, which is the text they hand to adicionarMensagemErro. Anyone who adds a branch later gets the rollback without having to think about it.

An alternative is to call rollbackTransaction first and build the message afterwards. That would also cover a failing lookup, but it changes the order in the ordinary case: today the request attributes are set before the rollback starts. If a rollback ever throws something that is not swallowed, today's order at least leaves the error text on the request. With finally, the normal sequence remains message first and rollback second, so I prefer it.

Another option is to catch a failure of the lookup and show some substitute text. I do not want that here. It would invent a message users have never seen and would hide a fault in the message lookup. The exception from the lookup should keep leaving execute as it does now; the only difference is that the transaction has been rolled back by the time it does.

Collapsing the chain needs care about precedence. It is tempting to keep only the two special types, ExcecaoErroCAD and ExcecaoObjetoJaExistente, and let everything else fall into a final else. That is only equivalent if none of the types tested earlier is a subclass of a special one. The class hierarchy is not something this method establishes, and the comment above the chain already warns that a subclass tested after its superclass never reaches its own branch.

So I keep the order and merge only neighbours with identical bodies. The six types tested ahead of ExcecaoErroCAD become one condition joined with logical or, still ahead of it. ExcecaoEventoInexistente, ExcecaoEventoNaoAutorizado and ExcecaoIntegridadeReferencial become a second one, still between ExcecaoErroCAD and ExcecaoObjetoJaExistente. Whatever the inheritance between these types turns out to be, each exception ends up with the same text as before.

After ExcecaoObjetoJaExistente the situation is simpler. ExcecaoRuntimeMonta, Exception and Throwable all do the same plain lookup and nothing special follows them, so a bare else covers all three. No order question is left at that point. ExcecaoRuntimeMonta is then not mentioned in the chain any more, and its import goes with it. The other exception types are still tested by name, so their imports stay.

Take an ExcecaoDAL with the message "X1" whose lookup succeeds and yields "abc". Under the present lines the fourth branch passes "abc" to adicionarMensagemErro, rolls back, and the input forward is returned. Under the new lines the first condition matches, "abc" is passed along just the same, the finally block rolls back once, and the input forward is returned. The user sees no difference at all.

Now take the same exception, but suppose getDescricao throws an unchecked exception for "X1". At present rollbackTransaction is skipped and the unchecked exception leaves execute with the transaction still open. With the new lines the finally block rolls back first, and the same unchecked exception then leaves execute. An ExcecaoObjetoJaExistente with an empty message shows that the special case survives: msg becomes "EX06" in both versions, and the lookup is done with that key.

One edge remains with finally. If the lookup throws and the rollback then throws as well, the rollback's exception replaces the lookup's. The rollback method is documented as logging the failure it expects from the data-access layer, ExcecaoCADFatal, so this should need an unexpected error on both sides. The original action exception has its stack trace printed before the chain starts, so the root cause is on record either way. I accept that rather than nest further handling.

The comments have to follow the code. The file header says each branch sets the attributes and then rolls back, which stops being true, so it should describe the shared branches and the single rollback, and name the one exception type the rollback logs. The method's Javadoc should state the guarantee, since that is what a reader relies on. The note about a generic Exception test at the end has to speak of the final else instead, and the grouped condition deserves a word on why it stands first.

A test should pin down the rollback more than anything else. A subclass that overrides the public rollbackTransaction and counts its calls is enough: one call for each exception type in the chain, and one call when adicionarMensagemErro is overridden to throw, with that exception still reaching the caller. Beyond that, the stored text for one type from each group, the "EX06" fallback for null and for empty messages, and the returned input forward should match today's results.

@@ -2,9 +2,11 @@
  * Turns any exception thrown by a Struts action into an error message on the request, rolls back
  * the current data-access transaction, and sends the user back to the action's input page. execute
  * picks a branch by exception type in one chain of instanceof checks. The branches differ only in
- * which message text they build. Each branch calls adicionarMensagemErro, which sets two request
- * attributes, and then rollbackTransaction, which logs rollback failures instead of throwing them,
- * so execute still returns the input forward.
+ * which message text they build, and neighbouring types with the same text rule share a branch.
+ * Each branch calls adicionarMensagemErro, which sets two request attributes. A single finally
+ * block then calls rollbackTransaction, even when building the message fails. That method logs an
+ * ExcecaoCADFatal from the rollback instead of throwing it, so execute still returns the input
+ * forward.
  */
 package com.fensaro.components.sp.struts;
 
@@ -21,7 +23,6 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.gerenciadorEntradas.excecoes.ExcecaoEntradaInvalida;
 import com.fensaro.services.manutencaoDados.excecoes.ExcecaoDAL;
-import com.fensaro.services.manutencaoDados.excecoes.ExcecaoRuntimeMonta;
 import com.fensaro.util.CSIDebug;
 
 import javax.servlet.ServletException;
@@ -55,7 +56,8 @@
 
     /**
      * Called by Struts when an action throws an exception configured for this handler; the form,
-     * response and exception config are not read.
+     * response and exception config are not read. Once the error handling starts, the current
+     * transaction is rolled back on every way out, including when the message cannot be built.
      */
     public ActionForward execute(Exception e, ExceptionConfig exConfig,
                                  ActionMapping mapping, ActionForm formInstance,
@@ -67,33 +69,17 @@
         // The full stack trace is printed before any handling, because the user only ever sees the
         // description looked up from the message.
         e.printStackTrace();
-        // Only the first matching branch runs, so a subclass tested after its superclass would
-        // never reach its own branch; the generic Exception test sits at the end as the catch-all.
-        if (e instanceof ExcecaoObjetoInexistente) {
-            adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-            rollbackTransaction();
-        }
-        else if (e instanceof ExcecaoComunicacaoComServidor) {
-            adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-          rollbackTransaction();
-      }
-       else if (e instanceof ExcecaoDadoInvalido) {
-           adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-          rollbackTransaction();
-      }
-
-            else if (e instanceof ExcecaoDAL) {
+        try {
+            // Only the first matching branch runs, so a subclass tested after its superclass would
+            // never reach its own branch; the final else is the catch-all. The types grouped here
+            // are tested before the special cases below, so they always get the plain lookup.
+            if (e instanceof ExcecaoObjetoInexistente
+                    || e instanceof ExcecaoComunicacaoComServidor
+                    || e instanceof ExcecaoDadoInvalido
+                    || e instanceof ExcecaoDAL
+                    || e instanceof ExcecaoEntradaInvalida
+                    || e instanceof ExcecaoCADFatal) {
               adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
-            }
-            else if (e instanceof ExcecaoEntradaInvalida) {
-              adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
-            }
-
-            else if (e instanceof ExcecaoCADFatal) {
-              adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
             }
             else if (e instanceof ExcecaoErroCAD) {
                // The cast is safe because this branch is only entered when the instanceof test
@@ -114,23 +100,11 @@
                else {
                   adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
                }
-              rollbackTransaction();
             }
-            else if (e instanceof ExcecaoEventoInexistente) {
+            else if (e instanceof ExcecaoEventoInexistente
+                    || e instanceof ExcecaoEventoNaoAutorizado
+                    || e instanceof ExcecaoIntegridadeReferencial) {
               adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
-            }
-            else if (e instanceof ExcecaoEventoNaoAutorizado) {
-              adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
-            }
-            else if (e instanceof ExcecaoIntegridadeReferencial) {
-              adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
-            }
-            else if (e instanceof ExcecaoObjetoInexistente) {
-              adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
             }
             else if (e instanceof ExcecaoObjetoJaExistente) {
                // A null or empty message is replaced by the key "EX06" before the lookup, so this
@@ -140,22 +114,18 @@
                  msg = "EX06";
                }
                adicionarMensagemErro(request, Mensagens.getDescricao(msg));
-              rollbackTransaction();
-            }
-            else if (e instanceof ExcecaoRuntimeMonta) {
-              adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
             }
 
-            //Exceptions e Throwable são capturadas por último!
-            else if (e instanceof Exception) {
+            //Qualquer outra Exception é tratada por último!
+            else {
               adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
             }
-            else if (e instanceof Throwable) {
-              adicionarMensagemErro(request, Mensagens.getDescricao(e.getMessage()));
-              rollbackTransaction();
-            }
+        } finally {
+            // The only rollback for all branches. It also runs when a branch throws, for example
+            // from the message lookup; that exception still leaves execute, but with the
+            // transaction already rolled back.
+            rollbackTransaction();
+        }
 
         // Reached after every branch; it returns the mapping's input forward, so the page that
         // submitted the request is shown again with the error attributes set.
